On the relationship screen the choice between the self and wife labels is not kept. When the activity is recreated, for example on rotation, the certificate view snaps back to SINGLE and the labels fall back to their layout colours, even if the user had picked the wife label. The screen also opens with neither label visibly chosen, although the certificate view already shows the self state.

The screen should open with the self label highlighted, matching the certificate view. The user's choice should survive recreation, so the labels and the certificate view always agree with what was picked.

Today the screen has no memory of which label was picked. The choice exists only as a side effect of `updateSelection`, which restyles the two labels and sets the certificate view to SINGLE or VERTICAL. Nothing records which branch ran. When the activity is rebuilt, `onCreate` runs `initViews` again. That method puts the certificate view back to SINGLE and leaves the label colours as the layout defines them. The comment above that call says as much.

Two problems follow from that. First, the starting look is inconsistent. The certificate view is in the SINGLE state, which belongs to the self choice, but neither label carries the highlighted background. The user sees a state that no click produced. Second, any choice is thrown away on recreation. Suppose the user taps the wife label, so the wife label is white on primary and the certificate view is VERTICAL, and then rotates the device. The new instance shows SINGLE with plain layout labels. The wife choice is gone without any sign.

The fix has three parts. The current choice needs to live in a field. It has to be written into the saved instance state and read back. And the startup path needs to apply it through the same method that clicks already use. I add a boolean `selfSelected` that starts as true, because true is the state the screen already opens in on the certificate side. `updateSelection` assigns it first thing. Clicks, startup and restoration all go through that one method, so the field and the visible state cannot drift apart.

In `initViews` I replace the lone `certificateView.setState(SINGLE)` with `updateSelection(selfSelected)`. The call sits after all three lookups it needs, `selfTextView`, `wifeTextView` and `certificateView`. `submitButton` is looked up later, but `updateSelection` does not touch it, so the order is safe. On a fresh start `selfSelected` is true. The certificate view therefore still ends up in SINGLE as before. The difference is that the self label now gets white text on `bg_oil_relatine_primary`, and the wife label gets primary text on `bg_oil_relatine_white`. That is the same look a tap on the self label produces. The comment there no longer holds once the labels are styled at start, so I rewrite it.

For persistence I override `onSaveInstanceState`. It calls super first so that whatever `BaseActivity2` saves is untouched, then puts the boolean under a private key. I restore the value in `onCreate` right after `super.onCreate`, before `initViews`, so that the first `updateSelection` call already uses the restored value. I read it with a default of true. A bundle without the key, which probably only happens if it was written by something else, then behaves like a fresh start. When `savedInstanceState` is null, the field keeps its initial true.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the screen would briefly be styled for the self choice and then restyled. It would also need a second `updateSelection` call. Reading the bundle in `onCreate` keeps one path. I also considered reading the label backgrounds or the certificate state back out of the views to decide what was chosen. The drawables cannot be compared reliably, and `BunnyCertificateView` is better treated as an output of the choice than as its source.

The override is declared public. The file already declares `onCreate` as public although the platform declares it protected, so this matches the file's style. Widening is always legal, which also means it compiles whatever visibility the base class uses. The key is a private static final string, so nothing outside the class depends on it. It only has to stay stable within one process lifetime and across a saved-state restore.

I also add a small public `isSelfSelected()` getter. The Robolectric tests build this activity through `setup()`, which runs `onCreate`. A test can then ask which choice is active without inspecting drawables. It does not change what the existing test lines get. They still receive a fully set-up activity, because building it now also styles the labels, and that calls only methods that already work after `setContentView`.

One point still needs checking. `BunnyCertificateView` may save and restore its own state by view id. If it does, the framework restores it in `onRestoreInstanceState`, after our `updateSelection`, and it would restore the same state we just set. So the two agree either way. The `setSaveConfig(null, new int[]{1, 2})` call is left alone. Its meaning lies in the base class, and the new save path only adds a key next to whatever it stores.

Edge cases are few. Tapping the already chosen label calls `updateSelection` with the same value. It assigns the same boolean and restyles identically, as it does today, so nothing new happens there. The submit button still opens the result screen with null and checks nothing. The choice is not passed on, because the second argument's meaning belongs to `openActivity` in the base class, and changing it is a separate decision. The comment on that listener stays accurate. The comment on `createCertificateView` is also still true, since the field is still null until `initViews` runs.

Two worked examples show the change. For a fresh launch with a null bundle, the current code gives certificate SINGLE and labels in layout colours. The new code gives `selfSelected` true, certificate SINGLE, self label white on primary and wife label primary on white. For a tap on wife followed by rotation, the current code gives certificate SINGLE and layout colours. The new code writes false under the key, reads false back in `onCreate`, and applies `updateSelection(false)`. The result is the wife label white on primary, the self label primary on white, and the certificate VERTICAL.

A test should cover both cases. After `setup()`, `isSelfSelected()` should be true and the certificate view should be SINGLE. After clicking the wife label, saving the instance state and recreating the activity from it, `isSelfSelected()` should be false and the certificate view should be VERTICAL. I also update the class header so it states that the screen starts on the self choice and keeps the choice across recreation.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user picks one of two applicant relationships and then moves on to the result
  * screen. Clicking either label restyles both labels as an exclusive pair and switches the
- * certificate view between SINGLE and VERTICAL. onCreate must set the layout before initViews
+ * certificate view between SINGLE and VERTICAL. The screen opens on the self choice, styled the
+ * same way a click on the self label styles it, and the current choice is kept in the saved
+ * instance state so that it survives recreation. onCreate must set the layout before initViews
  * looks the views up, and bindListeners must run after initViews because it attaches listeners to
  * those views. There is no presenter, and nothing is validated before the next screen opens.
  */
@@ -30,6 +32,15 @@
     private BunnyCertificateView certificateView;
     private TextView submitButton;
 
+    /** Key under which the current relationship choice survives activity recreation. */
+    private static final String KEY_SELF_SELECTED = "oil_apply_relationship_self_selected";
+
+    /**
+     * The current choice: true for the self label, false for the wife label. Starts as true,
+     * matching the SINGLE certificate state the screen opens with.
+     */
+    private boolean selfSelected = true;
+
     @Override
     protected BunnyCertificateView createCertificateView() {
         // Returns the field as it stands, so it is null until initViews has assigned it.
@@ -43,12 +54,20 @@
     }
 
     /**
-     * Applies one of two exclusive looks. The chosen label gets white text on the primary
-     * background, and the other gets primary-coloured text on white. For example,
+     * Tells whether the self label is the current choice. False means the wife label is chosen.
+     */
+    public boolean isSelfSelected() {
+        return selfSelected;
+    }
+
+    /**
+     * Records the choice and applies one of two exclusive looks. The chosen label gets white text
+     * on the primary background, and the other gets primary-coloured text on white. For example,
      * updateSelection(false) highlights the wife label and sets the certificate view to VERTICAL,
      * while true highlights the self label and sets SINGLE.
      */
     private void updateSelection(boolean self) {
+        selfSelected = self;
         selfTextView.setTextColor(ContextCompat.getColor(this, self ? R.color.white : R.color.colorPrimary));
         wifeTextView.setTextColor(ContextCompat.getColor(this, !self ? R.color.white : R.color.colorPrimary));
         selfTextView.setBackgroundResource(self ? R.drawable.bg_oil_relatine_primary : R.drawable.bg_oil_relatine_white);
@@ -83,9 +102,9 @@
         selfTextView = findViewById(R.id.text_oil_i);
         wifeTextView = findViewById(R.id.text_oil_wife);
         certificateView = findViewById(R.id.certificate_oapply_id);
-        // Starts in the same certificate state that updateSelection(true) sets. The label colours
-        // stay as the layout defines them until the first click.
-        certificateView.setState(BunnyCertificateView.CertificateState.SINGLE);
+        // Applies the current choice to both labels and the certificate view, so the screen opens
+        // with the self label highlighted and SINGLE, or with the choice saved before a recreation.
+        updateSelection(selfSelected);
         setToolbarTitle(getString(R.string.title_oil_apply));
         submitButton = findViewById(R.id.text_submit);
         submitButton.setText(getString(R.string.btn_next));
@@ -101,6 +120,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved choice before initViews, which applies it to the labels and certificate.
+        if (savedInstanceState != null) {
+            selfSelected = savedInstanceState.getBoolean(KEY_SELF_SELECTED, true);
+        }
         StatusBarUtils.setStatusBarBackground(this, R.drawable.bg_toolbar);
 
         // Must come before initViews, whose findViewById lookups need this layout to be in place.
@@ -110,4 +133,11 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the relationship choice across rotation and process recreation.
+        outState.putBoolean(KEY_SELF_SELECTED, selfSelected);
+    }
 }
